The advanced settings page can drop a synchronization's saved incremental column from the offered choices. If the column still exists in the latest metadata but its type is no longer glide_date_time, it is not listed. The select then cannot show the saved value, and a save may silently change it.

When the incremental column section is visible, showInternal builds allDatetimeColumns from the latest columns filtered to type glide_date_time. It adds the stored incremental column only when latestColumns.getNames() does not contain it. The comment promises that this keeps the saved choice from being lost, but it covers only one case: a column that has vanished from metadata. The gap is a column that is still present but of another type. Its name passes the contains check, so it is not added. The type filter then rejects it, and it ends up missing from the set.

Take a stored sys_updated_on whose latest metadata type is not glide_date_time, next to a glide_date_time column opened_at. Today the model gets only opened_at, and the template has nothing to match the stored value. With the fix it gets opened_at, sys_updated_on. A stored u_old_date that is absent from metadata gives u_old_date plus the current datetime columns, both before and after the fix.

I could tighten the existing condition so it checks against the filtered datetime names instead of all names. That would mean computing the filtered list first. It is simpler and clearer to always add the stored column when it is non-null. The set is a TreeSet, so a column that is also a current datetime column is neither duplicated nor put out of order. The hidden-section branch already adds the stored column whenever it is non-null, so both paths can share one addition placed before the visibility check. The visible path then only adds the filtered columns. The inverted condition also removes the empty branch. The hidden-section comment and the "missing from the latest columns" comment both need rewording to match.

The hidden-section result does not change: at most the stored column. A plain view still offers only the stored column, if any. A test should pin down three cases: a stored column present in metadata with a non-datetime type is offered; a stored column that is also a datetime column appears once; a null stored column adds nothing.

@@ -117,13 +117,13 @@
         // TreeSet keeps the offered names sorted and free of duplicates, e.g. sys_updated_on and
         // opened_at are listed as opened_at, sys_updated_on.
         Set<String> allDatetimeColumns = new TreeSet<>();
-        // With the incremental column section hidden, the set holds at most the currently stored
-        // column, so the form still carries its value.
-        if (!advancedSettingsVisibility.isSectionVisible("incrementalColumn")) {
-            if (sync.getIncrementalColumn() != null) {
-                allDatetimeColumns.add(sync.getIncrementalColumn());
-            }
-        } else {
+        // The stored incremental column is always offered, whatever its current type or presence
+        // in metadata, so the form still carries its value. With the incremental column section
+        // hidden, the set holds at most this column.
+        if (sync.getIncrementalColumn() != null) {
+            allDatetimeColumns.add(sync.getIncrementalColumn());
+        }
+        if (advancedSettingsVisibility.isSectionVisible("incrementalColumn")) {
             final SnowColumnEntityListWrapper latestColumns;
             // The column source depends on the type. An incremental view reads its master table's
             // latest columns, a plain view offers none, and every other type reads its own
@@ -140,13 +140,9 @@
                 latestColumns = sync.getSnowObject().getLatestColumns();
             }
 
-            // A stored incremental column that is missing from the latest columns is still
-            // offered, so the saved choice is not lost. For example, a stored u_old_date absent
-            // from metadata yields u_old_date plus every current glide_date_time column.
-            if (sync.getIncrementalColumn() != null
-                    && !latestColumns.getNames().contains(sync.getIncrementalColumn())) {
-                allDatetimeColumns.add(sync.getIncrementalColumn());
-            }
+            // The current glide_date_time columns are offered next to the stored column. For
+            // example, a stored u_old_date absent from metadata yields u_old_date plus every
+            // current glide_date_time column.
             allDatetimeColumns.addAll(getDatetimeColumnNames(latestColumns));
         }
         model.addAttribute("syncId", syncId);
